MaxVideoView works out several things twice. The 322:190 video height is computed with integer arithmetic during construction and with float arithmetic in setVideoWidth. The two volume branches repeat the same three steps with opposite values. The polling loop asks the player for its position three times per tick, and both media source branches parse the same path. Each rule should live in one place, so that a later change cannot reach only one of its copies. Sizes, icons, labels and source selection must stay the same. Within one tick, the seek bar, time label and progressUpdate should all use the same position.

The clearest duplication is the video size. The init block subtracts 40dp from the screen width, computes width*190/322 and writes both values to the layoutParams of videoLayout. setVideoWidth writes the same two fields but computes the height as (w*190f/322).toInt(). This is one aspect ratio in two notations, so anyone who changes the ratio has to find both expressions and convince themselves that they agree.

Before merging them I check that they do agree. For a width of 960 the integer form gives 182400/322, which truncates to 566, and the float form truncates 566.46 to 566 as well. For 990 the product is 188100, and both forms give 584. A quotient that is not whole lies at least 1/322 away from the next integer, which is far more than float rounding error at these magnitudes. Both forms also truncate toward zero, so a width of -1 yields a height of 0 either way.

I keep the integer form, because layout sizes are integers and it needs no conversion. Its one theoretical drawback is overflow in width*190, which starts above roughly eleven million pixels, and no real view is that wide. The shared function only sets the two fields. requestLayout() stays in setVideoWidth, because that is the path that changes a size after construction, while init does not request a layout today and has no reason to start.

The volume toggle is the second case. Each branch of the click listener sets the player volume, picks an icon and stores a tag, and the branches differ only in the values. What the code really has is one boolean, muted or not, from which the three values follow. I therefore replace the thin setVolume wrapper with a private setMuted that takes that boolean, and the listener only decides which state comes next. setVolume is private, so nothing outside the class can be calling it.

The detail to protect here is the initial tag. It starts as null, and the present check tag==1 sends null to the else branch, so the first tap mutes. The new listener passes tag!=1, which is true for null and also true for 0. So the first tap still sets volume 0.0f, shows volume_n and stores 1. The second tap finds 1, passes false, sets 1.0f, shows volume_y and stores 0. I considered moving the state from the tag to a Boolean field, but the binding is internal, so other code in the module could read the tag, and keeping it costs nothing.

The third case is the polling runnable. While the player is playing, each tick reads player.currentPosition for the seek bar, again for the currentTime label and once more for progressUpdate. It also reads player.duration twice and wraps a value in timeFormat.format(Date(...)) for each label. Playback continues between those reads, so the three positions can in principle differ by a millisecond or so. If one read falls at 74,999 ms and the next at 75,000 ms, the bar holds 74,999 while the label already says 01:15.

I read the position and the duration once at the top of the isPlaying() block and use those two values for everything below. In the example above, a tick that reads 74,999 sets the progress to 74,999, shows 01:14 and passes 74,999 to progressUpdate. This is the only difference a caller could observe, and it makes each tick consistent. Setting the progress from code also does not move the player, because ProgressSeekListener seeks only when fromUser is true, so the position captured beforehand is not made stale by our own update.

The label formatting goes into a small formatTime function next to timeFormat, since the formatter and the Date wrapping belong together. The pattern remains mm:ss with Locale.ENGLISH, so 75,000 ms still becomes 01:15. The pattern has no hour field, so a video longer than an hour wraps around in the label. That is existing behaviour which I leave alone, because altering visible text is not part of this cleanup.

In createMediaSource both branches call Uri.parse(path), and the result goes through a local variable that is returned immediately. I parse the path once and return the if expression directly. It is tempting to go further, select only the factory in the if and call createMediaSource once after it. That would depend on the common supertype of HlsMediaSource.Factory and ProgressiveMediaSource.Factory offering the Uri overload, which would have to be checked against the ExoPlayer version in use. The saving is one call, so I keep the call in each branch.

The selection rule itself does not move: a path containing .m3u8 gets an HLS source, and anything else gets a progressive one. A path such as clip.m3u8?x=1 therefore still counts as HLS, and clip.mp4 still counts as progressive.

Compatibility is mostly a matter of leaving names alone. VideoPlayerListener and ProgressSeekListener reach into this view through binding, playerLazy, runnableLazy, atStart and controlsEnabled, and I rename none of those. setVideoWidth keeps its signature, and progressUpdate still receives a Long in milliseconds. All the new functions are private, and none of them needs a new import. The size function is called from init, which is safe because it uses only binding, and the init block already uses binding at that point.

A test should pin down the parts where equivalence is easy to get wrong. For sizing, setVideoWidth(990) should leave videoLayout at 990 by 584, and setVideoWidth(322) should give a height of exactly 190. For volume, two taps on a fresh view should move the tag from null to 1 and then to 0, with the player volume going to 0.0f and back to 1.0f. For polling, a fake player whose position advances on every read would show that the seek bar progress and the progressUpdate argument match within a tick. That last test probably needs a way to substitute the player, so I would treat it as optional.

@@ -67,6 +67,12 @@
      * For example, 75,000 ms formats as "01:15".
      */
     private val timeFormat= SimpleDateFormat("mm:ss",Locale.ENGLISH)
+
+    /**
+     * Formats a player position or duration in milliseconds for the time labels.
+     */
+    private fun formatTime(millis:Long):String = timeFormat.format(Date(millis))
+
     /**
      * The listener is added in play() and removed on detach.
      */
@@ -81,13 +87,8 @@
 
     init {
         addView(binding.root)
-        // video area keeps a 322:190 aspect ratio
-        val width= App.state.screenWidth-DensityUtil.dpToPx(context,40)
-        // For example, 1080 − 120 (40dp at density 3) = 960, and 960 × 190 / 322 = 566 after
-        // integer division.
-        val height=width*190/322
-        binding.videoLayout.layoutParams.width=width
-        binding.videoLayout.layoutParams.height=height
+        // For example, 1080 − 120 (40dp at density 3) = 960.
+        applyVideoSize(App.state.screenWidth-DensityUtil.dpToPx(context,40))
         binding.playerView.player=player
         binding.playerView.resizeMode= RESIZE_MODE_ZOOM
         binding.playerView.useController=false
@@ -115,17 +116,8 @@
             false
         }
         binding.volumeView.setOnClickListener {
-            // The tag starts as null, so the first tap takes the else branch and mutes. The next
-            // tap unmutes.
-            if(binding.volumeView.tag==1){
-                setVolume(1.0f)
-                binding.volumeView.setImageResource(R.mipmap.volume_y)
-                binding.volumeView.tag=0
-            }else{
-                setVolume(0.0f)
-                binding.volumeView.setImageResource(R.mipmap.volume_n)
-                binding.volumeView.tag=1
-            }
+            // The tag starts as null, so the first tap mutes. The next tap unmutes.
+            setMuted(binding.volumeView.tag!=1)
         }
     }
 
@@ -135,12 +127,15 @@
                 // The seek bar and times update only when player.isPlaying() is true, but the loop below
                 // keeps reposting either way.
                 if(player.isPlaying()){
+                    // Read once, so that everything updated in this tick shows the same position.
+                    val position = player.currentPosition
+                    val duration = player.duration
                     // The seek bar's max and progress are both in milliseconds.
-                    binding.appCompatSeekBar.max = player.duration.toInt()
-                    binding.appCompatSeekBar.progress = player.currentPosition.toInt()
-                    binding.currentTime.text=timeFormat.format(Date(player.currentPosition))
-                    binding.durationTime.text=timeFormat.format(Date(player.duration))
-                    progressUpdate(player.currentPosition)
+                    binding.appCompatSeekBar.max = duration.toInt()
+                    binding.appCompatSeekBar.progress = position.toInt()
+                    binding.currentTime.text=formatTime(position)
+                    binding.durationTime.text=formatTime(duration)
+                    progressUpdate(position)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
@@ -150,15 +145,30 @@
     }
 
     fun setVideoWidth(w:Int){
-        binding.videoLayout.layoutParams.width=w
-        // Float division is truncated, so 990 gives 584.
-        binding.videoLayout.layoutParams.height=(w*190f/322).toInt()
+        applyVideoSize(w)
         // This is needed for the changed layout params to take effect.
         requestLayout()
     }
 
-    private fun setVolume(volume:Float){
-        player.setVolume(volume)
+    /**
+     * The video area keeps a 322:190 aspect ratio. This only sets the layout params and does not
+     * request a layout.
+     */
+    private fun applyVideoSize(width:Int){
+        val params=binding.videoLayout.layoutParams
+        params.width=width
+        // Integer division truncates, so 960 gives 566 and 990 gives 584.
+        params.height=width*190/322
+    }
+
+    /**
+     * Sets the player volume, the volume icon and its tag together.
+     */
+    private fun setMuted(muted:Boolean){
+        player.setVolume(if(muted) 0.0f else 1.0f)
+        binding.volumeView.setImageResource(if(muted) R.mipmap.volume_n else R.mipmap.volume_y)
+        // The click listener reads this tag to choose the next state.
+        binding.volumeView.tag=if(muted) 1 else 0
     }
 
     fun restart(){
@@ -212,13 +222,13 @@
 
     private fun createMediaSource(path:String):MediaSource{
         val dataSourceFactory = DefaultDataSourceFactory(context, "markVideo")
+        val uri = Uri.parse(path)
         // Any path containing ".m3u8" is treated as HLS, and all other paths use a progressive
         // source.
-        val mediaSource = if(path.contains(".m3u8")){
-            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(path))!!
+        return if(path.contains(".m3u8")){
+            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)!!
         }else{
-            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(path))!!
-        }
-        return mediaSource
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)!!
+        }
     }
 }
